Right now the only way to find out that the map app for a given type is missing is to start navigation and get the toast. Screens that let the user pick a map app need to know beforehand which of the types 0, 1 and 2 can open on this device, both one at a time and as a whole, so they can avoid offering dead choices. Starting navigation must behave as it does today.

naviMap is where the installed check meets the user: it looks for the package that matches the entity's type, shows a toast if that package is missing, and otherwise fires the VIEW intent. The check itself, isPackageInstalled, is private and takes a package name, while callers deal in the entity's type. So a screen has no quiet way to ask the question in advance. NaviMapDialog calls MapUtils.naviMap with its context and entity, and a chooser of that sort would probably be the first to benefit from knowing the answer before it draws its options.

I want two public questions, both phrased in types. isMapInstalled takes a type and says whether its app is present; getInstalledMapTypes returns the types that are present. The second is built on the first, so the link between type and package is written once for both. Making isPackageInstalled public would be shorter, but every caller would then have to know package names and pair them with type numbers itself, which is exactly the knowledge this class should keep. Having naviMap return a success flag would not help either, because the answer would arrive only after the toast or after the other app has opened.

Take a device that has the apps for types 0 and 2 but not the one for type 1. Today, a caller holding an entity of type 1 learns of the gap by calling naviMap and letting the toast appear. With the new methods, isMapInstalled(context, 1) returns false with no toast, and getInstalledMapTypes(context) returns a list holding 0 and 2. On a device with none of the three, the list is empty rather than null, so a caller can loop over it or test isEmpty without a special case.

A type outside the known three, say 5, gets false from the default branch instead of an exception, since there is no package to look up. The list is always in ascending type order because the loop runs from 0 to 2, and each call builds a new list and asks the package manager again, so an app installed while the screen is in the background is picked up on the next call. Both methods inherit whatever limits the platform puts on package visibility, just as the check in naviMap does. If a fourth type ever arrives, the switch and the loop bound both need to grow with it.

Nothing in naviMap has to change, so its toast and its intents stay as they are and existing callers are unaffected. The file header describes only navigation, so it should mention the new query as well. Tests should pin the pairing of each type with its package by faking one installed package at a time, then cover the mixed case above with its order, the empty list, and false for an unknown type such as 5 or -1. They should also confirm that asking never shows a toast.

@@ -2,7 +2,8 @@
  * Starts navigation to a NaviEntity's coordinates in one of three external map apps, chosen by the
  * entity's type 0, 1 or 2. naviMap checks that the matching package is installed and shows a toast
  * if not. Otherwise it fires a VIEW intent in that app's own URI scheme, with latitude written
- * before longitude.
+ * before longitude. isMapInstalled and getInstalledMapTypes answer in advance, without a toast,
+ * which of the types have their app on the device.
  */
 package com.dorvoria.solbenix.utils;
 
@@ -14,6 +15,9 @@
 
 import com.dorvoria.baselibs.entity.NaviEntity;
 import com.dorvoria.baselibs.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapUtils {
     //定义地图包名
@@ -53,6 +57,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断指定类型的地图是否已安装，type取值与NaviEntity一致，未知类型返回false
+     */
+    public static boolean isMapInstalled(Context context, int type) {
+        switch (type) {
+            case 0:
+                return isPackageInstalled(context, PKG_NAME_BD);
+            case 1:
+                return isPackageInstalled(context, PKG_NAME_GD);
+            case 2:
+                return isPackageInstalled(context, PKG_NAME_QQ);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取已安装的地图类型，按类型从小到大排列，都未安装时返回空列表
+     */
+    public static List<Integer> getInstalledMapTypes(Context context) {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type <= 2; type++) {
+            if (isMapInstalled(context, type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private static boolean isPackageInstalled(Context mContext, String pkgName) {
